The methods that choose their behaviour by kind are harder to follow than the decisions they make. The fragment-result handling declares locals that nothing reads, the session call returns the same completed future from two places, and the progress callback buries its one calculation under nested checks and re-checks a value it has just tested. Please make these methods read as plainly as what they decide. Every kind must keep calling the same collaborator with the same arguments and in the same order, and the comments describing how kind is used must stay accurate.

The class header says four methods serve several uses and pick a branch by kind: the session call, the canvas drawing, the fragment result and the cache progress. These are the only places where the class makes decisions by kind, so they are where a reader has to slow down. Today each of them carries structure that does not correspond to any decision, and I want to remove that structure without touching what is decided.

The clearest noise is in the fragment-result method. Each of its three branches assigns a Companion to a local, named companion, companion2 and companion3, and none of them is read afterwards. A reader has to scan the rest of the branch to learn that. The targets are also held in this_executeAuthAction, this_subscribeListeners and this_subscribeListeners2, names that say nothing about what the object is. I drop the three unread locals and name the targets profileScreen, notificationsFragment and paymentDialog.

Dropping those locals also drops a static read, which can trigger initialisation of the type that owns the field. For the notifications fragment and the payment dialog, an instance is already in hand, so the class is initialised by then. For the profile screen the type is probably an interface, and its initialiser should do no more than create the companion; that is worth a quick look before merging, but I expect nothing to depend on it.

Kind 22 has a second knot. It reads the value under requestKey, narrows it to SimpleMessageDialog.Result through a conditional that yields null for any other type, and then asks Intrinsics.areEqual whether the result equals Success. The narrowing adds nothing to the answer. areEqual accepts null on the left, and Success.INSTANCE is not null, so a missing key compares as unequal with or without it.

Three inputs show this. With Success stored under the key, both forms compare Success with Success and call read(1). With an empty bundle, the present lines compare null with Success and call refresh(), and the new ones do the same. With the string "ok" under the key, the present lines turn it into null first, while the new ones ask the string whether it equals Success; the answer is false either way, so refresh() runs. Only a foreign type whose equals claims equality with Success could tell the two apart, and that would break the equals contract.

I considered testing with instanceof against Success, as kind 0 does for the SMS result. That swaps equality for a type test, which is a different question even if it probably gives the same answer here. Keeping areEqual, with the stored value still on the left, is the smaller step. The local for the stored value goes too, since it is now used once, and the comment above the comparison has to change because it explains the conversion to null.

In the session method, kind 15 returns Futures.immediateVoidFuture() twice: once early when v.p() is true, and once after the listener has run and the SessionResult has been sent. The future is the same kind of answer in both cases, and the only real question is whether the two calls in the middle happen. I turn the test around so that they sit inside the condition and one return follows. If v.p() is true, neither the listener nor j0.i is called, as now. If it is false, listener.e runs first and the result built with 0 goes out after it, as now. An exception from the listener still leaves the method before any result is sent.

The other cases of that method stay as they are. It chooses between four outcomes, and a switch suits that. The fragment-result method has three and keeps its switch for the same reason. Replacing either with a chain of ifs would only move the noise elsewhere.

Canvas drawing and cache progress are different, because each asks a single yes-or-no question: is kind 6, or is kind 25. A switch with one case and a default needs its own returns and an extra level of indentation to say that. For drawing, an if and an else are enough. Kind 6 still goes to MaskableFrameLayout.a, and any other value, 7 for instance, still casts the target to NavigationView.

The progress method gains the most. In its default branch the calculation sits inside a null check, inside a switch, with a percentage that starts at -1.0f and is conditionally overwritten. After testing progressiveDownloader.f for null, it also wraps the same field in Preconditions.checkNotNull. I handle kind 25 first and return, then return if f is null, and then compute the percentage in one expression and report it.

Take a requestLength of 1000 with 250 bytes cached. The present lines set percent to -1.0f, see that the length is neither -1 nor 0, overwrite it with Util.percentFloat(250, 1000), which is 25.0, and call onProgress with 1000, 250 and 25.0. The new expression reaches the same call directly. With a requestLength of -1 or 0, both versions skip percentFloat and report -1.0f, so the division by zero the comment warns about is still avoided.

The removed checkNotNull deserves a word, since f is a field and is read once for the test and once for the call. If something cleared it between the two reads, checkNotNull would throw a NullPointerException, and calling onProgress on null throws the same type. So the wrapper neither prevents the failure nor changes its kind. I could copy f into a local to close that window, but that would change behaviour rather than tidy it, and it would mean spelling out the field's type, so I leave it alone.

Three comments stop being strictly true once two of the methods no longer use a switch. The header says the four methods switch on kind, and the description of kind speaks of the default branch of whichever switch runs, with the description of target mentioning switched methods. I reword them to talk about branching on kind and a fallback branch. The values listed for kind stay exactly as they are, because whoever creates an instance has to pass those numbers.

I thought about giving the numbers names at the same time. That is a reasonable idea, but it would only help fully if the code that creates instances used the names too, and it answers a different question from the one here. The public fields, the constructor and the method signatures stay unchanged, so nothing outside the class has to follow.

A test should pin the places where the control flow moves. For kind 15, one case with v.p() true should check that the listener is not called and the returned future is complete, and one with it false should check that the listener runs before the result is sent. For kind 22, Success, another value and a missing key should lead to read(1), refresh() and refresh(). For progress, kind 25 should forward all three counts, a null f should report nothing, and lengths of 1000, 0 and -1 should give 25.0, -1.0 and -1.0 for 250 cached bytes.

@@ -1,7 +1,7 @@
 /*
  * Bundles many single-method callbacks into one class: each instance holds a target object and an
  * int kind, and each interface method casts target to the type it expects and forwards the call to
- * it. The four methods that serve several uses switch on kind to pick a branch, and all other
+ * it. The four methods that serve several uses branch on kind to pick the call, and all other
  * methods ignore kind. Whoever creates an instance must pair kind with a target of the matching
  * type, because a mismatch shows up only as a ClassCastException when the callback fires. Both
  * fields are final, so an instance stays bound to one target.
@@ -95,12 +95,12 @@
     /**
      * Branch selector; the values tested are 0 and 22 for fragment results, 6 for canvas drawing,
      * 13, 14 and 15 for session calls, and 25 for cache progress, and any other value falls into
-     * the default branch of whichever switch runs.
+     * the fallback branch of whichever method runs.
      */
     public final int kind;
     /**
      * The one collaborator every method casts and calls into; its runtime type must fit the
-     * interface method invoked and, for switched methods, the kind.
+     * interface method invoked and, for methods that branch on kind, the kind.
      */
     public final Object target;
 
@@ -126,15 +126,14 @@
                 return ((androidx.media3.session.L) v).S(controllerInfo, libraryParams);
             case 15:
                 androidx.media3.session.e0 listener = (androidx.media3.session.e0) target;
-                // When v.p() is true the listener is not called, no SessionResult is sent, and an
-                // already completed void future is returned.
-                if (v.p()) {
-                    return Futures.immediateVoidFuture();
+                // When v.p() is true the listener is not called and no SessionResult is sent;
+                // either way the caller gets an already completed void future.
+                if (!v.p()) {
+                    listener.e(v.u, controllerInfo);
+                    // After the listener runs, a SessionResult built with 0 is sent together with
+                    // the sequence number.
+                    androidx.media3.session.j0.i(v, controllerInfo, sequenceNumber, new SessionResult(0));
                 }
-                listener.e(v.u, controllerInfo);
-                // After the listener runs, a SessionResult built with 0 is sent together with the
-                // sequence number, and the caller again gets a completed void future.
-                androidx.media3.session.j0.i(v, controllerInfo, sequenceNumber, new SessionResult(0));
                 return Futures.immediateVoidFuture();
             default:
                 androidx.media3.session.i0 task = (androidx.media3.session.i0) target;
@@ -223,13 +222,10 @@
      */
     @Override
     public void run(Canvas canvas) {
-        switch (this.kind) {
-            case 6:
-                MaskableFrameLayout.a((MaskableFrameLayout) this.target, canvas);
-                return;
-            default:
-                NavigationView.a((NavigationView) this.target, canvas);
-                return;
+        if (this.kind == 6) {
+            MaskableFrameLayout.a((MaskableFrameLayout) this.target, canvas);
+        } else {
+            NavigationView.a((NavigationView) this.target, canvas);
         }
     }
 
@@ -340,34 +336,28 @@
     public void onFragmentResult(String requestKey, Bundle bundle) {
         switch (this.kind) {
             case 0:
-                IProfileScreenFragment this_executeAuthAction = (IProfileScreenFragmentMobile) this.target;
-                IProfileScreenFragmentMobile.Companion companion = IProfileScreenFragmentMobile.Companion;
+                IProfileScreenFragment profileScreen = (IProfileScreenFragmentMobile) this.target;
                 // Success only when the value stored under requestKey is
                 // SmsAuthDialogFragment.Result.Success; a missing key gives null, which counts as
                 // failure.
-                this_executeAuthAction.handleAuthResult(bundle.get(requestKey) instanceof SmsAuthDialogFragment.Result.Success);
+                profileScreen.handleAuthResult(bundle.get(requestKey) instanceof SmsAuthDialogFragment.Result.Success);
                 return;
             case 22:
-                NotificationsComposeFragment this_subscribeListeners = (NotificationsComposeFragment) this.target;
-                NotificationsComposeFragment.Companion companion2 = NotificationsComposeFragment.Companion;
-                Object dialogResult = bundle.get(requestKey);
-                // A value that is not a SimpleMessageDialog.Result becomes null, which never
-                // equals Success, so foreign values and missing keys both take the refresh branch.
-                if (Intrinsics.areEqual(dialogResult instanceof SimpleMessageDialog.Result ? (SimpleMessageDialog.Result) dialogResult : null,
-                        SimpleMessageDialog.Result.Success.INSTANCE)) {
-                    this_subscribeListeners.getNotificationsViewModel().getController().read(1);
-                    return;
+                NotificationsComposeFragment notificationsFragment = (NotificationsComposeFragment) this.target;
+                // A missing key gives null and a foreign value never equals Success, so both take
+                // the refresh branch.
+                if (Intrinsics.areEqual(bundle.get(requestKey), SimpleMessageDialog.Result.Success.INSTANCE)) {
+                    notificationsFragment.getNotificationsViewModel().getController().read(1);
                 } else {
-                    this_subscribeListeners.getNotificationsViewModel().getController().refresh();
-                    return;
+                    notificationsFragment.getNotificationsViewModel().getController().refresh();
                 }
+                return;
             default:
-                PaymentComposeDialog this_subscribeListeners2 = (PaymentComposeDialog) this.target;
-                PaymentComposeDialog.Companion companion3 = PaymentComposeDialog.Companion;
+                PaymentComposeDialog paymentDialog = (PaymentComposeDialog) this.target;
                 // getBoolean returns false when is_profile_change is absent, so a bundle without
                 // the key reports no profile change.
                 boolean profileChanged = bundle.getBoolean("is_profile_change");
-                this_subscribeListeners2.getViewModel().dispatch(new PaymentFeatureAction.ChangingProfileCompleted(profileChanged));
+                paymentDialog.getViewModel().dispatch(new PaymentFeatureAction.ChangingProfileCompleted(profileChanged));
                 return;
         }
     }
@@ -387,25 +377,19 @@
      */
     @Override
     public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
-        switch (this.kind) {
-            case 25:
-                ProgressiveDownloader.a((ProgressiveDownloader) this.target, requestLength, bytesCached, newBytesCached);
-                return;
-            default:
-                androidx.media3.exoplayer.offline.ProgressiveDownloader progressiveDownloader = (androidx.media3.exoplayer.offline.ProgressiveDownloader) this.target;
-                // Nothing is reported while the downloader's f is null.
-                if (progressiveDownloader.f != null) {
-                    float percent = -1.0f;
-                    // A length of -1 or 0 keeps the percentage at -1 and avoids dividing by zero;
-                    // e.g. 250 cached of 1000 requested gives 25.0.
-                    if (requestLength != -1 && requestLength != 0) {
-                        percent = Util.percentFloat(bytesCached, requestLength);
-                    }
-                    Preconditions.checkNotNull(progressiveDownloader.f).onProgress(requestLength, bytesCached, percent);
-                    return;
-                }
-                return;
-        }
+        if (this.kind == 25) {
+            ProgressiveDownloader.a((ProgressiveDownloader) this.target, requestLength, bytesCached, newBytesCached);
+            return;
+        }
+        androidx.media3.exoplayer.offline.ProgressiveDownloader progressiveDownloader = (androidx.media3.exoplayer.offline.ProgressiveDownloader) this.target;
+        // Nothing is reported while the downloader's f is null.
+        if (progressiveDownloader.f == null) {
+            return;
+        }
+        // A length of -1 or 0 gives a percentage of -1 and avoids dividing by zero; e.g. 250
+        // cached of 1000 requested gives 25.0.
+        float percent = requestLength == -1 || requestLength == 0 ? -1.0f : Util.percentFloat(bytesCached, requestLength);
+        progressiveDownloader.f.onProgress(requestLength, bytesCached, percent);
     }
 
     /**
